The ticket tip holder hands every value back exactly as the server sent it. The end time, the now-sell flag and the redeem number and pass are raw strings, and the response code is a bare int. Each screen that shows a tip therefore has to compare the code with 200, parse the end time and decide what counts as "selling now" on its own, and each one can get it slightly wrong. The holder should answer these questions itself. It should do so consistently, without throwing on blank or malformed values, and without changing what the existing getters return.

The outer class holds three fields: an int `code`, a `DataBean data` and a `massage` string. The nested `DataBean` holds seven strings. None of them is interpreted anywhere in the class. The header comment says so directly: nothing validates or converts values. The `DataBean` comment adds that any date or time handling is left to the caller. That is an honest description, and it is also the gap I want to close.

I know of one consumer, the buy-coupon fragment. It parses the response through Gson into this class and then checks `callBackResult.getCode() == 200` by hand before it looks at `getData()`. The literal 200 belongs to the response contract of this holder, so the holder should state it. I will add a public `CODE_SUCCESS` constant equal to 200, an `isSuccess()` that compares `code` with it, and a `hasData()` that reports whether `data` is non-null. The existing getters stay untouched, so the fragment's current lines compile and behave as they do today. Later code simply gets a clearer way to ask the same thing.

The heavier part is in `DataBean`. `presell_end_time` is a string, so every display of a countdown or an expiry has to parse it somewhere. I do not want to change the field's type. Gson fills fields by name and type, and switching to a long would make parsing fail whenever the server sends a formatted date. The stored field stays a String. A read-only `getPresellEndTimeMillis()` interprets it instead.

That method has to cope with formats I cannot pin down from this class alone. I will accept two shapes. A value made only of ASCII digits is read as epoch seconds, or as epoch milliseconds when it has at least thirteen digits. Anything else is parsed with the pattern `yyyy-MM-dd HH:mm:ss` through a non-lenient `SimpleDateFormat`. A blank value, a digit string too long for a long, or text the pattern rejects all yield -1. Some callers will be in rendering code, and an exception there is worse than a sentinel.

For concrete values, take `presell_end_time` set to "1717228800". Today `getPresell_end_time()` returns that string and nothing else. With the new method, `getPresellEndTimeMillis()` returns 1717228800000. The same instant given as "1717228800000" returns 1717228800000 unchanged. "2024-06-01 10:00:00" returns that wall-clock time in the device's default time zone. An empty string or "soon" returns -1, and in every case `getPresell_end_time()` still returns the original text.

The time-zone choice needs spelling out. `SimpleDateFormat` uses the default zone unless told otherwise, and I leave it that way. A formatted date string from a local server most likely means local time. I build the formatter inside the method rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe and the cost here is negligible. I pass `Locale.US` so the digits in the pattern parse the same on every device language.

On top of the millisecond value I add `isPresellExpired(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test. An unreadable end time, -1, never counts as expired. Treating it as expired would hide tickets just because the server sent an odd format, which is the worse failure of the two.

`is_nowsell` gets the same treatment. `isNowSell()` trims the value and returns true for "1" or, ignoring case, "true". Everything else, including null, means the goods are on presell. Both spellings are common for flag strings, and accepting both costs nothing. The redeem credentials get `hasRedeemCode()`, which is true only when both `presell_no` and `presell_pass` are non-blank. Showing a number without its pass, or the reverse, is never useful to the user. Two small private static helpers, `isBlank` and `isDigits`, keep these checks readable and stay inside `DataBean`.

I also have to consider the two serialization paths. Gson excludes static fields by default and never calls methods, so the new constants and helpers do not change what is parsed or produced. Java serialization also skips static fields. However, neither class declares a `serialVersionUID`, so the computed default changes whenever non-private members are added. These objects most likely travel only in short-lived intent extras rather than on disk. I still will not pin an explicit id now, because that would itself be a format decision beyond this task.

Two comments become false and must change with the code. The class header has to stop claiming that nothing converts values. It will now say that the raw fields keep what was last set, and that read-only helpers interpret them without altering them. The `DataBean` comment has to stop saying that date handling is left to the caller. It will describe the helpers and their fallback-instead-of-throw behaviour. The field comments on `code` and `data` remain accurate and stay as they are.

Three new imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All come from the standard library, so nothing new is pulled into the build.

A test should pin down several cases. For the end time: a ten-digit value is multiplied by 1000, a thirteen-digit value passes through, a formatted date matches a `SimpleDateFormat` built with the same pattern and default zone, and blank, non-numeric and overlong digit strings give -1. For `isPresellExpired`, an end time one millisecond before now is expired, one equal to now is not, and -1 is never expired. For `isNowSell`, the test should cover " 1 ", "TRUE", "0" and null. For `hasRedeemCode`, it should check that a blank pass defeats a valid number. On the outer class, `isSuccess()` is true for 200 and false for 500, and `hasData()` follows whether `setData` was called with a non-null value.

@@ -1,14 +1,23 @@
 /*
  * Carries an int code, a massage string and a single nested DataBean of seven String fields, all
  * behind plain getters and setters. Both classes implement Serializable, so the payload travels
- * with the outer object through Java serialization. Nothing validates or converts values; each
- * field holds what was last set, or 0 or null by default.
+ * with the outer object through Java serialization. The raw fields hold what was last set, or 0
+ * or null by default; a few read-only helpers interpret them (success code, sale flag, end time
+ * and redeem credentials) without ever changing the stored values.
  */
 package com.dalvotec.dalvotec.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MyTicketTipBean implements Serializable {
+
+    /**
+     * Code the server sends when the ticket tip request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * code is an int here, while several other holders in this package declare code as a String.
@@ -28,6 +37,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS; says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMassage() {
         return massage;
     }
@@ -45,10 +61,22 @@
     }
 
     /**
-     * All seven fields are Strings, including presell_end_time, so any date or time handling is
-     * left to the caller.
+     * True when a DataBean has been set.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * All seven fields are Strings, including presell_end_time, so the stored values match the
+     * server payload as is. The helper methods read them as a sale flag, an end time and a pair
+     * of redeem credentials; they return a fallback instead of throwing when a value is absent
+     * or malformed.
      */
     public static class DataBean implements Serializable {
+
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final int MILLIS_DIGITS = 13;
 
         private String gid;
         private String template_goods_name;
@@ -82,6 +110,13 @@
             this.presell_pass = presell_pass;
         }
 
+        /**
+         * True when both presell_no and presell_pass are non-blank, so the ticket can be redeemed.
+         */
+        public boolean hasRedeemCode() {
+            return !isBlank(presell_no) && !isBlank(presell_pass);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -106,6 +141,42 @@
             this.presell_end_time = presell_end_time;
         }
 
+        /**
+         * Reads presell_end_time as epoch milliseconds. Digits only are epoch seconds, or
+         * milliseconds when there are at least 13 of them; anything else is parsed with
+         * END_TIME_PATTERN in the device time zone. Returns -1 when blank or unreadable.
+         */
+        public long getPresellEndTimeMillis() {
+            if (isBlank(presell_end_time)) {
+                return -1;
+            }
+            String value = presell_end_time.trim();
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() >= MILLIS_DIGITS ? number : number * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the end time is readable and lies before nowMillis; an unreadable end time
+         * never counts as expired.
+         */
+        public boolean isPresellExpired(long nowMillis) {
+            long end = getPresellEndTimeMillis();
+            return end >= 0 && end < nowMillis;
+        }
+
         public String getIs_nowsell() {
             return is_nowsell;
         }
@@ -113,5 +184,31 @@
         public void setIs_nowsell(String is_nowsell) {
             this.is_nowsell = is_nowsell;
         }
+
+        /**
+         * Reads is_nowsell as a flag: "1" or "true" (any case, surrounding spaces ignored) mean
+         * the goods sell now; anything else, including null, means presell.
+         */
+        public boolean isNowSell() {
+            if (is_nowsell == null) {
+                return false;
+            }
+            String value = is_nowsell.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
     }
 }
